An IPTV channel is written to a Parcel in one hand-kept order and read back in a second, separate one. Four of the five values are strings, so if the two lists ever drift apart, everything still compiles and a banner address or channel type silently ends up in the wrong field. Please rework the parcelling so the field order is stated once and both directions follow it. The parcel layout must stay exactly as it is today, and the existing constructors, getters and null handling must keep behaving as they do for current callers.

The class carries a nullable numeric id and four strings through a Parcel. writeToParcel writes id with writeValue, then imageUrl, bannerUrl, name and type with writeString. The Parcel constructor rebuilds the object by passing readId(parcel) and four bare parcel.readString() calls to the five-argument constructor. The order therefore exists twice, and on the reading side it exists only as argument position.

That is a weak arrangement because nothing can catch a mismatch. The four readString calls are textually identical, so a reader has to count them against the constructor's parameter list to learn which one is the banner. The compiler sees four strings and is satisfied in any order. The header comment already admits that the two sequences must stay in step, which means the rule lives in prose and in the care of whoever touches the class next.

An example makes it concrete. Take id 7, imageUrl "a.png", bannerUrl "b.png", name "News" and type "live". Today the parcel receives 7, "a.png", "b.png", "News", "live", and the constructor reads them back correctly. Suppose someone tidies writeToParcel so that bannerUrl goes before imageUrl. The parcel then holds "b.png" ahead of "a.png", the first readString feeds the imageUrl parameter, and the rebuilt channel shows its banner where its logo belongs. No exception is thrown.

I want one method that names each field once and serves both directions. A small private holder, ParcelState, keeps the five values in mutable fields, and its transfer method passes each of them through a helper in parcel order. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the old value and returns what the parcel gives. The same five statements are the order for both. With the example above, writing still produces 7, "a.png", "b.png", "News", "live", and reading assigns them to id, imageUrl, bannerUrl, name and type. If the imageUrl and bannerUrl statements were swapped there, the writer and the reader would both change, and a round trip would still return the right values.

The holder is needed because the channel assigns its fields in its constructors and has no way to fill them in one by one afterwards. Reading has to gather everything first and then construct. For that I use a private constructor that takes the holder and assigns each field by name. I prefer this to forwarding to the five-argument constructor, since forwarding would bring back a positional list of four strings, which is the thing I am trying to get rid of. Copying a channel into the holder before a write is by name as well.

I considered writing a Bundle with a key per field. It would remove the dependence on order altogether, but it changes what goes into the parcel and adds key strings to every channel, and the layout is meant to stay put. I also considered an enum with one constant per field, each with its own read and write body. That keeps the order in one place too, but it spends five pairs of near-identical methods on what is really one id and four strings. Naming the values in local variables inside a factory would make the reading side clearer, yet it would leave two sequences to keep aligned.

The null parcel case needs some care. Constructing from a null Parcel today evaluates readId first, and its checkNotNullParameter call rejects the null before any readString runs. I keep readId as the method that reads the id and have the id helper call it, so the check still happens there and still comes before any access to the parcel. Only the comment above readId has to change, because its reason for existing is no longer the restriction on what may run before this(...). In writeToParcel the check stays where it is, ahead of the hand-over to the holder.

Null values go through the same calls as before. A channel with a null id, imageUrl "a.png" and three null strings is written today as writeValue(null), writeString("a.png") and three writeString(null) calls, and the new path issues exactly those calls in that order. Reading uses readId and then four readString calls, so the id comes back null, imageUrl is "a.png" and the other three are null. I add no defaults and no substitution on either side.

Callers should notice nothing. The app builds empty channels through the seven-argument constructor with a mask of 31 and reads the logo with getImageUrl, and neither is involved here. The Parcel constructor keeps its signature, and the one that accepts the holder is private, so it offers no new way to create a channel from outside. Channel lists are also described by type tokens, probably for parsing JSON; I put the working values in a separate class and add no field to the channel, so that mapping has nothing new to pick up.

There is a small cost. Each write and each read creates one short-lived holder, and the direction is a boolean passed down to two helpers. For five values per channel I think that is acceptable. To keep the flag from spreading, the rest of the class only uses the holder's read and write methods, and transfer itself is private to the holder.

The channel extends ErrorResponse, and the parcel holds only the five channel values, both now and afterwards. Whether the superclass has state worth carrying still has to be checked, but including it would alter the layout, so it does not belong in this work. The header comment does need to change: it should point at the single place that states the order and stop warning about two sequences.

A round trip with five distinct values should be pinned down by a test, since repeated strings could hide a swap. A round trip alone no longer proves the layout, because both directions now move together. So a second test should write a channel, rewind the parcel and read it by hand with readValue and four readString calls, expecting 7, "a.png", "b.png", "News" and "live". The mirror case, a parcel filled by hand and given to the constructor, covers reading. I would add the null id case and a null Parcel passed to the constructor, both run somewhere with a working Parcel implementation.

@@ -2,8 +2,8 @@
  * Holds one IPTV channel, an optional numeric id plus four strings, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes id, imageUrl, bannerUrl, name and type
  * in that order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in the same order. A Parcel carries no field names, so the two sequences must stay in step or
- * values land in the wrong fields.
+ * in the same order. A Parcel carries no field names, so both directions take the order from
+ * ParcelState.transfer, the one place that states it.
  */
 package com.fennolin.torletra.data.model.others.iptv;
 
@@ -46,6 +46,59 @@
         }
     }
 
+    /**
+     * The five parcelled values on their way into or out of a Parcel. Reading and writing both go
+     * through transfer, so they cannot disagree about the order.
+     */
+    private static final class ParcelState {
+        private Long id;
+        private String imageUrl;
+        private String bannerUrl;
+        private String name;
+        private String type;
+
+        static ParcelState read(Parcel parcel) {
+            ParcelState state = new ParcelState();
+            state.transfer(parcel, false);
+            return state;
+        }
+
+        static void write(IPTVChannelContent channel, Parcel parcel) {
+            ParcelState state = new ParcelState();
+            state.id = channel.id;
+            state.imageUrl = channel.imageUrl;
+            state.bannerUrl = channel.bannerUrl;
+            state.name = channel.name;
+            state.type = channel.type;
+            state.transfer(parcel, true);
+        }
+
+        // The order of these statements is the parcel layout, for both directions.
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = transferId(parcel, this.id, writing);
+            this.imageUrl = transferString(parcel, this.imageUrl, writing);
+            this.bannerUrl = transferString(parcel, this.bannerUrl, writing);
+            this.name = transferString(parcel, this.name, writing);
+            this.type = transferString(parcel, this.type, writing);
+        }
+
+        private static Long transferId(Parcel parcel, Long value, boolean writing) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return readId(parcel);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     public IPTVChannelContent() {
         // 31 is binary 11111, one bit per argument, so all five fields start null.
         this(null, null, null, null, null, 31, null);
@@ -60,18 +113,26 @@
         this.type = type;
     }
 
+    // Assigns by name, so the values read from a parcel never depend on argument position
+    private IPTVChannelContent(ParcelState state) {
+        super();
+        this.id = state.id;
+        this.imageUrl = state.imageUrl;
+        this.bannerUrl = state.bannerUrl;
+        this.name = state.name;
+        this.type = state.type;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with null
     public IPTVChannelContent(Long id, String imageUrl, String bannerUrl, String name, String type, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : bannerUrl, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : type);
     }
 
     public IPTVChannelContent(Parcel parcel) {
-        // Java evaluates arguments left to right, so readId consumes the id before the four
-        // readString calls take the strings in write order.
-        this(readId(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        this(ParcelState.read(parcel));
     }
 
-    // Checks the parcel and reads the id first, since nothing may run before this(...)
+    // Checks the parcel here because the id is the first value that ParcelState.transfer reads
     private static Long readId(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Object value = parcel.readValue(long.class.getClassLoader());
@@ -107,10 +168,6 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeValue(this.id);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.bannerUrl);
-        parcel.writeString(this.name);
-        parcel.writeString(this.type);
+        ParcelState.write(this, parcel);
     }
 }
